Image cards have no way to show their title. The bean carries one, but the card only has room for a picture or a video player, so the text never reaches the reader unless it is baked into the artwork.

Please add an option on SingleMediaCard that shows the bean's title over the bottom of the picture, on one line, shortened if too long. It must be off by default, so existing screens look the same. Cards without a title should show no empty strip, video cards should stay as they are, and tapping the title should still count as tapping the picture.

The holder clears its root and then fills it with exactly two children, the image view and the player's view, both GONE until a bind picks one. There is no text view anywhere in that set, so when a bean has link type "image" its title has nowhere to appear. The video side probably hands the title to the player, which would draw it itself; I should confirm that, but either way the gap I am closing is on the image side.

The need is therefore a third child in the holder plus a way to ask for it. I make it opt-in because a picture card may already have its headline painted into the artwork, and drawing the title over every existing card would change screens nobody asked to change. A boolean on the card, false by default, fits next to setICardClickListener, which is already how the card takes its settings. It is a method on the concrete class and not on ICard, since a picture title means nothing to other cards; code that only holds an ICard reference has to set it where it creates the card.

I considered adding the strip to the layout resource instead. That does not work here: the constructor calls removeAllViews on the root, so anything the layout puts under it is thrown away. Building the view in code is also how the image view is made, so the title follows the same pattern. It goes in after the player's view, because later children draw on top in a RelativeLayout, and it is aligned to the parent's bottom with full width and wrapped height. The root's bottom margin lies outside the root, so the strip sits on the picture's lower edge and not in the gap beneath it.

The strip needs to stay readable over any picture, so it is white text on a half-transparent black background, limited to one line with an ellipsis at the end. Padding is 8 density-independent pixels, worked out from the display metrics: at a density of 3.0 that is 24 pixels, at 1.5 it is 12. I take the density from the context's resources because I do not want to assume that DisplayUtil has a conversion helper.

Taps matter as well. A plain TextView without a click listener is not clickable, so it does not consume the touch, and the parent offers it to the next child underneath, which is the image view. The click handling on the image should then work unchanged; I must not put a listener on the strip or make it clickable, or part of the picture would go dead.

Recycling is the main trap. A holder that last showed an image with a title can be bound to a video bean next, and a strip left over from before would then cover the player. So I decide the strip's state on every non-null bind, before the branch on link type, and set it to either VISIBLE or GONE. It is visible only when the option is on, the link type is "image" and the title is not empty. For a missing or unknown link type the two media views keep their earlier state, as they do now, while the strip is hidden, so an old title never stays behind under a new bean.

Take a bean with link type "image" and title "Spring sale". Today the holder shows the picture alone. With the option left off it still does, because the strip is GONE. With the option on, the same bean shows the picture with "Spring sale" across its bottom edge. If the title is an empty string, the option being on makes no difference and no dark band appears. A "video" bean with the same title gets no strip in either setting.

A test should pin down that default first, then the visible case and its text, then the empty title, and finally one holder bound to an image bean and after that to a video bean, with the strip GONE at the end. The option is read at bind time, so switching it while a card is on screen takes effect only at the next bind; the method's comment says so. The comments that speak of two views also need correcting, because the root now holds three.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width media card in a RecyclerView. setDatas stores the bean on the card. Each
- * holder rebuilds its root with an image view and a video player view. On each bind, the root is
+ * holder rebuilds its root with an image view, a video player view and a title strip for images,
+ * which stays hidden unless setImageTitleShown turns it on. On each bind, the root is
  * sized from the screen width and either the image or the video view is shown, chosen by the
  * bean's link type. The bean belongs to the card and not to a position, so every holder this card
  * binds shows the same bean whatever the position argument. Image clicks go to the listener from
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -36,6 +38,7 @@
     private LayoutInflater layoutInflater;
     private ICardClickListener listener;
     private SingleMediaBean singleMediaBean;
+    private boolean imageTitleShown;
 
     /**
      * The context must be an Activity, because each holder casts it to Activity for
@@ -74,7 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on a strip with the bean's title along the bottom of image cards; it is off by default.
+     * The value is read at bind time, so a card already on screen changes on its next bind.
+     */
+    public void setImageTitleShown(boolean imageTitleShown) {
+        this.imageTitleShown = imageTitleShown;
+    }
+
     private class SingleMediaHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
         private VideoPlayerHolder videoPlayMgr;
         private ImageView imageView;
         private RelativeLayout parentView;
@@ -82,9 +94,9 @@
         SingleMediaHolder(View itemView) {
             super(itemView);
             parentView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-            // Whatever the layout put under the root is dropped, so the root holds only the two
-            // views added below, with the video view drawn above the image; both stay GONE until a
-            // bind picks one.
+            // Whatever the layout put under the root is dropped, so the root holds only the three
+            // views added below, drawn in the order image, video, title; all stay GONE until a
+            // bind shows them.
             parentView.removeAllViews();
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,6 +109,21 @@
             videoPlayMgr = new VideoPlayerHolder((Activity) mContext, R.layout.yt_home_video_layout);
             videoPlayMgr.getView().setVisibility(View.GONE);
             parentView.addView(videoPlayMgr.getView());
+            // Added last so it draws over the image. It is not clickable, so a tap on it falls
+            // through to the image below.
+            titleView = new TextView(mContext);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setBackgroundColor(Color.parseColor("#80000000"));
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            titleView.setLayoutParams(titleParams);
+            titleView.setVisibility(View.GONE);
+            parentView.addView(titleView);
         }
 
         public void setBanner(final SingleMediaBean singleMediaBean) {
@@ -111,8 +138,14 @@
                 relativeLayoutParams.setMargins(0, 0, 0, (int) (singleMediaBean.getBottomSpaceScale() * homeContentWidth * 0.8f));
                 // Params are rebuilt on every bind so a recycled holder takes the new bean's size.
                 parentView.setLayoutParams(relativeLayoutParams);
-                // A missing or other link type than "image" or "video" leaves both views as the
-                // previous bind set them.
+                // Only image beans get the title strip. It is set on every bind so a recycled
+                // holder never keeps an old title.
+                boolean showTitle = imageTitleShown && "image".equals(singleMediaBean.getLinkType())
+                        && !TextUtils.isEmpty(singleMediaBean.getTitle());
+                titleView.setText(singleMediaBean.getTitle());
+                titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                // A missing or other link type than "image" or "video" leaves both media views as
+                // the previous bind set them.
                 if ("image".equals(singleMediaBean.getLinkType()) && imageView != null) {
                     videoPlayMgr.getView().setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
